The redo action can keep showing the previous card's redo state after the current card changes. When the card is cleared, refreshing the action leaves it enabled with the old redo name, though there is nothing to redo. Switching or clearing the card should leave the redo entry's enabled state and name matching the card now set, so users are never offered a redo that does not apply.

The enabled flag and the name of this action are derived from the undo manager of the current card, so they go stale in two situations: when the manager's contents change and when the card itself changes. Only the first is clearly covered. setCard hands the card to the superclass and registers the action with the new manager, but it does not ask for a refresh itself. The superclass or setRedoAction might trigger one, which still has to be checked, but nothing in setCard guarantees it.

Even if something does trigger a refresh, the cleared card is still handled wrongly. updateDoState wraps all its work in a test that both the card and its undo manager exist, and when that test fails it does nothing at all. No card means nothing to redo, yet the method treats it as "leave things as they were". An action that was enabled for the last card stays enabled through any number of updateDoState calls.

I want updateDoState to give an answer in every case, and setCard to call it once the card is stored and registered. One condition covers all three requirements: a card, an undo manager on it, and canRedo returning true. If it holds, the action is enabled with the manager's presentation name; otherwise it is disabled with the TC12L003 text. The alternative is to disable the action by hand in setCard's null case, but that would duplicate the fallback branch and leave updateDoState silent for a missing card. Refreshing after registration also means the manager already knows its redo action by the time the state is computed.

Take card A with a redoable edit and card B with none. With A current and the state refreshed, the action is enabled under A's presentation name. Today setCard(B) does not itself change that, so the name from A can remain until something else refreshes; with the new call canRedo is false for B, and the action becomes disabled with the TC12L003 text. For setCard(null) followed by updateDoState, today the outer test fails and both values survive; in the new form the same call takes the disabled branch. Going from B back to A enables the action immediately, with A's own name.

Results for a card that has a manager stay as they are in updateDoState itself. What callers may notice is that setCard now updates the enabled flag and name, which can fire property changes to attached menu items or buttons, and that a refresh without a card or manager now disables the action. A test should pin down A to B, B to A, and A to null, checking both the flag and the name each time. The matching undo action probably deserves the same check, but that is a separate matter.

@@ -62,10 +62,13 @@
     public void setCard(RootCard card) {
         super.setCard(card);
         if (card != null) {
-            // Registration lets the undo manager reach this action through setRedoAction. A null
-            // card only clears the card in the superclass.
+            // Registration lets the undo manager reach this action through setRedoAction. There is
+            // nothing to register for a null card.
             card.getUndoManager().setRedoAction(this);
         }
+        // The enabled state and the name still belong to the previous card here, so they are
+        // brought in line with the new one, or reset when the card was cleared.
+        updateDoState();
     }
 
     /**
@@ -73,16 +76,17 @@
      */
     @Override
     public void updateDoState() {
-        if (getCard() != null && getCard().getUndoManager() != null) {
-            if (getCard().getUndoManager().canRedo()) {
-                setEnabled(true);
-                putValue(Action.NAME, getCard().getUndoManager().getRedoPresentationName());
-            } else {
-                setEnabled(false);
-                // When nothing can be redone, the name falls back to the fixed resource text in
-                // place of a presentation name.
-                putValue(Action.NAME, getResourceMessage("TC12L003"));
-            }
+        boolean redoable = getCard() != null
+                && getCard().getUndoManager() != null
+                && getCard().getUndoManager().canRedo();
+        if (redoable) {
+            setEnabled(true);
+            putValue(Action.NAME, getCard().getUndoManager().getRedoPresentationName());
+        } else {
+            setEnabled(false);
+            // When nothing can be redone, which includes having no card at all, the name falls
+            // back to the fixed resource text in place of a presentation name.
+            putValue(Action.NAME, getResourceMessage("TC12L003"));
         }
     }
 
